On the onboarding recommendation screen, a quick double tap on a recommendation counts as two separate choices, and the same happens when two recommendations are hit almost at once. Taps that follow an accepted one within half a second should be ignored, so one decision is handled once. Slower, deliberate taps must keep working as they do now, as must building the view model.

In the tap branch, every call casts its argument to OnboardingRecommendation and goes straight to onRecommendationClicked with the "Read Now" label. Nothing relates one call to the one before it, so two calls a few milliseconds apart are two full choices. The handler probably records the choice and moves the user on, which would make a second call either a duplicate record or a second navigation on top of the first. I still have to check exactly what it does, but in neither case does an accidental second tap carry any meaning.

I want the check here and not in the fragment's handler, because the comment beside the call says that handler also receives "Skip" for a skipped screen. A time limit there would hold back skipping too, which nobody wants. This branch only ever sees taps on recommendations. The object itself can hold the time of the last accepted tap: the tap callback is created with variant 1 and kept in a slot, so the same instance probably survives from one tap to the next. If it is ever recreated, the worst outcome is that the first tap on the new instance goes through, as it does today.

Taking taps at 0, 120 and 620 milliseconds, the present code calls onRecommendationClicked three times. With a half-second limit, the first goes through, the second is dropped because 120 is under 500, and the third goes through because 620 is not. I measure from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 milliseconds would never get a second choice through. A gap of exactly 500 milliseconds counts as a new tap. I also apply the limit whichever recommendation is hit, since touching two cards together is the same accident as touching one twice.

For the clock I use System.nanoTime, because a change to the device's wall time must not block or admit taps. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean says whether a time has been stored, and the comparison is by subtraction so that it survives overflow. Click callbacks probably all arrive on the main thread, so plain fields are enough. The cast stays ahead of the check, so a wrong argument type fails as before, and an ignored tap still returns Unit.INSTANCE. Variant 0 never touches the new state. The header comment says each recommendation is passed on, so it needs the exception spelled out.

The decision takes the current time as an argument and is package-private, so a test can pin it down without sleeping. It should cover a first tap at a negative time, a tap just under the limit, one exactly on it, and a dropped tap that does not extend the wait.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback chosen by variant. Variant 0 is given an AnalyticsViewModelFactory
  * and builds an AnalyticsViewModel from three parts: the fragment's analytics context, a new
  * ResultMapper, and a logger taken from the factory's component. Any other variant is given an
- * OnboardingRecommendation and passes it to the fragment's click handler.
+ * OnboardingRecommendation and passes it to the fragment's click handler, unless the tap follows
+ * the last accepted one too closely to be a choice of its own.
  */
 package features.onboarding.recommendation;
 
@@ -30,6 +31,14 @@
  * view model from its factory, any other variant handles a tapped recommendation.
  */
 public final class RecommendationItemLambda implements Function1 {
+    /** Half a second: a tap that follows an accepted one sooner than this is ignored. */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    // The origin of System.nanoTime() is arbitrary, so lastTapNanos means nothing until
+    // tapAccepted is set.
+    private boolean tapAccepted;
+    private long lastTapNanos;
+
     public final int variant;
     public final OnboardingRecommendationFragment fragment;
 
@@ -61,10 +70,26 @@
                 return new AnalyticsViewModel(analyticsContext, resultMapper, analyticsLogger);
             default:
                 OnboardingRecommendation onboardingRecommendation = (OnboardingRecommendation) obj;
+                if (!acceptTap(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 // The tapped item and the "Read Now" label go to the same handler that receives
                 // "Skip" for a skipped screen.
                 onboardingRecommendationFragment.onRecommendationClicked(onboardingRecommendation, "Read Now");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a tap at the given time counts, and remembers that time if it does. An
+     * ignored tap is not remembered, so steady tapping cannot extend the wait.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (this.tapAccepted && nowNanos - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = nowNanos;
+        return true;
+    }
 }
